The mandate check hands its caller null for every kind of failure. No answer from the server, a body that breaks off, a refused request and a reply without a usable Signed flag all look the same. A caller therefore cannot decide between offering a retry, showing a connection message or treating the reply as a fault.

Let a caller that is interested find out which of these four cases occurred, separately from the true or false answer. This has to be optional: code that passes only a context and a result callback must keep getting true, false or null as today.

The task ends in one of three values: true, false or null. The first two come from the Signed field of the reply. The third covers everything else, and the class comment says so itself: no response, a body that can't be read, a status of 300 or more, or a body that isn't JSON with a boolean Signed. Each of those paths returns a bare null, so by the time onPostExecute passes the result on, the cause is gone.

That matters because the causes call for different reactions. A missing response probably means the device is offline, and trying again later is sensible. A status such as 404 means the server did answer and a quick retry is unlikely to help. A reply without a readable Signed field points to a mismatch between app and server. A caller holding only null has to treat all of these alike.

I want the cause to travel beside the flag and not inside it. Changing the result type from Boolean to something richer would be the most direct way, but the existing Kotlin caller builds the task with a context and a trailing lambda that receives the mandate flag, and that has to compile and behave as before. So the two-argument constructor stays, and a second constructor accepts a further callback for failures. The old one delegates with null for that argument, which keeps the setup, including the replacement of a null completion, in one place. The argument counts differ, so the trailing lambda form stays unambiguous.

For the cause itself a nested enum, Failure, is enough, with one value for each way the background work can end in null: NO_RESPONSE, UNREADABLE_BODY, ERROR_STATUS and INVALID_BODY. I considered handing over the raw status code instead, but three of the four cases are not about a status, and a caller would then need invented numbers for them. Exception objects would not fit either, since neither a null response nor a high status involves one here.

The next question is whether the result callback should still run with null when a failure callback is present. I decide against it: exactly one of the two runs. Otherwise a caller that supplies both has to ignore a null in one place because it already dealt with the failure in the other, and it is easy to handle the same event twice. With the split, the result callback in that mode only ever sees a real true or false. Without a failure callback nothing is diverted, and null still reaches completion.

The cause is found in doInBackground and needed in onPostExecute, so I keep it in a field. AsyncTask supports this: fields set in the background method may be read in onPostExecute, and a task instance can only be executed once, so no cause from an earlier run can linger. Both callbacks are then invoked from onPostExecute, which means the failure callback arrives on the same thread as the result callback, and a caller can touch the UI from either.

Take a reply with status 404 as an example. Today its body is logged and completion.run receives null. With only the result callback that remains so. With a failure callback, the background method records ERROR_STATUS, still returns null, and onPostExecute runs the failure callback with ERROR_STATUS and leaves completion alone. Now take status 200 with the body {"Signed":true}: getBoolean gives true, result is not null, and completion gets true in both modes. A 200 with the body {} makes getBoolean throw a JSONException, which is null today and becomes INVALID_BODY for a caller that asks.

One ordering detail deserves care. The body is read before the status is looked at, so a 500 whose body breaks off is reported as UNREADABLE_BODY and not as ERROR_STATUS. I leave that order alone, because moving the status check would alter more than this task wants, and the enum comment says that the body comes first. The boundary also stays where it is: a status of 300 already counts as an error, 299 does not. The class comment and the comment beside the status check need a few words, so that they describe the second way a failure can be delivered.

Tests should pin down each of the four causes with a failure callback present, and assert that completion is not called in those cases. They should also check that true and false go to completion alone, and that the two-argument constructor still delivers null for a 404. A last case worth having is a null completion together with a failure callback, where a signed reply must only be logged and a failure must still reach the failure callback.

@@ -3,7 +3,8 @@
  * on a background thread and reports its Signed flag to a callback. The result is null when there
  * is no response, the body can't be read, the status is 300 or more, or the body isn't JSON with a
  * boolean Signed field. Without a callback, the constructor substitutes one that only logs the
- * result.
+ * result. A caller can also pass a failure callback: it then receives the cause in place of the
+ * null result, and the result callback only runs with true or false.
  */
 package net.fenvevio.droid2.services.usermanager.tasks;
 
@@ -27,12 +28,35 @@
 
 public class CheckMandateTask extends AsyncTask<String, String, Boolean> {
 
+    // Why a check ended without a Signed flag. The body is read before the status is checked, so
+    // an error status with a body that can't be read counts as UNREADABLE_BODY.
+    public enum Failure {
+        // The api client gave no response at all.
+        NO_RESPONSE,
+        // Reading the response body failed.
+        UNREADABLE_BODY,
+        // The server answered with a status of 300 or more.
+        ERROR_STATUS,
+        // The body isn't JSON with a boolean Signed field.
+        INVALID_BODY
+    }
+
     GivtRunnable<Boolean> completion;
     Context mApplicationContext;
+    private final GivtRunnable<Failure> failureCompletion;
+    // Set in doInBackground whenever it returns null, read in onPostExecute.
+    private Failure failure;
 
     public CheckMandateTask(Context applicationContext, GivtRunnable<Boolean> completion) {
+        this(applicationContext, completion, null);
+    }
+
+    // With a failureCompletion, exactly one of the two callbacks runs. When it is null, completion
+    // gets null for every failure.
+    public CheckMandateTask(Context applicationContext, GivtRunnable<Boolean> completion, GivtRunnable<Failure> failureCompletion) {
 
         mApplicationContext = applicationContext;
+        this.failureCompletion = failureCompletion;
 
         // A null callback is replaced so that onPostExecute can call run without a null check.
         if(completion == null) {
@@ -50,29 +74,34 @@
         queries.add(new Pair<>("UserId", guid));
 
         Response response = new ApiClient(mApplicationContext, AppConstants.INSTANCE.getGivtApi().getUrl()+"api/").get("mandate", queries, null);
-        if(response == null)
+        if(response == null) {
+            failure = Failure.NO_RESPONSE;
             return null;
+        }
 
         String body = null;
         try {
             body = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.UNREADABLE_BODY;
             return null;
         }
 
         // Only statuses below 300 are parsed; for example, 200 with {"Signed":true} gives true,
-        // while 404 logs the body and gives null.
+        // while 404 logs the body and gives null, with ERROR_STATUS as the failure.
         if(response.code() < 300) {
             Log.d("checkMandate", body);
             try {
                 JSONObject jsonResponse = new JSONObject(body);
                 return jsonResponse.getBoolean("Signed");
             } catch (JSONException ex) {
+                failure = Failure.INVALID_BODY;
                 return null;
             }
         } else {
             Log.d("checkMandate", body);
+            failure = Failure.ERROR_STATUS;
         }
         return null;
     }
@@ -80,6 +109,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if(result == null && failureCompletion != null) {
+            failureCompletion.run(failure);
+            return;
+        }
         completion.run(result);
     }
 }
